Subclasses that swap in their own HTML builder end up with a mismatched parts builder. The base class creates the parts builder around the default HTML builder. A subclass that only replaces the HTML builder keeps that old parts builder, so tables and other parts render with the default markup while the rest of the page uses the subclass's markup. Only subclasses that remember to rebuild both stay consistent.

The parts builder should follow the HTML builder automatically, unless a subclass deliberately sets its own. Subclasses also need a way to return to following it.

Right now the constructor sets the HTML builder to `HtmlBuilder.getInstance()` and then sets the parts builder to a new `WhcBuilder` wrapping that same HTML builder. After that, `setHtmlBuilder` only assigns the field. The comment in `setWhcBuilder` already warns about this: the parts builder wraps a given HtmlBuilder, and replacing only the HtmlBuilder leaves it pointing at the old builder. Any later call to `setHtmlBuilder` therefore splits the two builders apart.

This does happen in the program. The mobile base class calls `setHtmlBuilder(HtmlBuilderMobile.getInstance())` and then rebuilds the parts builder by hand. The wbs1 base class only calls `this.setHtmlBuilder(XwebHtmlBuilder.getInstance())`. Its descendants use `getHtmlBuilder()` for divs and styles but `getWhcBuilder().createTable(...)` for tables. Take a wbs1 page today: `getHtmlBuilder()` returns the XwebHtmlBuilder instance, while `getWhcBuilder()` still wraps `HtmlBuilder.getInstance()`. The table markup and the surrounding markup come from different builders. For the mobile path the two agree only because that class remembers the second call.

I could just rebuild the parts builder every time `setHtmlBuilder` runs. That breaks the case where a subclass installs a specially configured `WhcBuilder` and later adjusts the HTML builder: its choice would be silently thrown away. So I want two modes. By default the parts builder is derived from the HTML builder and follows it. Once someone calls `setWhcBuilder` explicitly, the parts builder is theirs and `setHtmlBuilder` leaves it alone. A boolean field, `whcBuilderFollowsHtmlBuilder`, records the mode and starts as true.

Another option is to make `getWhcBuilder` compare the current HTML builder against whatever the parts builder wraps. That needs an accessor on `WhcBuilder` that this class does not use, and it would do work on every read. Tracking the mode at the two setters is cheaper and keeps the getters trivial.

The derivation goes through one protected factory, `createWhcBuilder(HtmlBuilder)`, which returns `new WhcBuilder(htmlBuilder)`. It returns null when the HTML builder is null, so clearing the HTML builder does not construct a parts builder around nothing. A subclass that needs a specialised `WhcBuilder` can override the factory and still keep the following behaviour. It runs during the base constructor, though, so such an override must not depend on the subclass's own fields. I say so in its Javadoc. I also add a protected `resetWhcBuilder()`, which switches back to following mode and rebuilds from the current HTML builder. I add a public `isWhcBuilderFollowingHtmlBuilder()` as well, so the state can be checked.

The constructor shrinks to a single `setHtmlBuilder(HtmlBuilder.getInstance())`. Because the flag starts true, that call also produces the parts builder, so a plain PC subclass gets the same pairing it gets today. I must not keep the old explicit `setWhcBuilder` call in the constructor, because that would flip every instance into explicit mode and defeat the whole point.

For compatibility, the mobile base class still calls `setHtmlBuilder` and then `setWhcBuilder(new WhcBuilder(getHtmlBuilder()))`. The first call now already derives a mobile parts builder. The second replaces it with an equivalent one and switches to explicit mode. The end state matches today's: both builders are mobile. The only difference is that a later `setHtmlBuilder` on that object would not move the parts builder, which is also how it behaves now. The wbs1 path is the one that changes visibly, and that change is the goal: after its constructor, `getWhcBuilder()` wraps XwebHtmlBuilder instead of the default builder. Output of `createTable` in wbs1 pages will probably change to Xweb markup. Anyone relying on the old mixed output needs to check it, since that output is the inconsistency being removed.

The comments need care. The note in `getHtmlBuilder` about subclass constructors replacing the builder stays true, but it should also say that the parts builder follows. The warning in `setWhcBuilder` describes the old behaviour and becomes false, so I replace it with a note that an explicitly set parts builder is no longer replaced by `setHtmlBuilder`. The Javadoc of `setHtmlBuilder` and `getWhcBuilder` should describe the following behaviour in the file's own Japanese style.

Edge cases: passing null to `setWhcBuilder` still stores null and enters explicit mode, exactly as the field assignment does today, apart from the flag. `resetWhcBuilder` after a null HTML builder leaves the parts builder null instead of throwing. Calling `setHtmlBuilder` repeatedly in following mode builds a fresh `WhcBuilder` each time. Nothing in this class caches the old one, so that is harmless. This class has no synchronisation, and I do not add any. A WCB instance is probably confined to one request, as it is today.

A test should pin down several things. A freshly constructed subclass reports following mode. After `setHtmlBuilder(otherBuilder)`, the parts builder is a new instance and not the one from construction. After `setWhcBuilder(custom)` followed by `setHtmlBuilder(otherBuilder)`, `getWhcBuilder()` is still `custom` and the flag is false. After `resetWhcBuilder()`, the flag is true again and the parts builder is no longer `custom`. Finally, `setHtmlBuilder(null)` in following mode leaves `getWhcBuilder()` null.

@@ -20,15 +20,15 @@
 	private HtmlBuilder htmlBuilder;
 	/** パーツ生成部品。 */
 	private WhcBuilder whcBuilder;
+	/** パーツ生成部品がＨＴＭＬ生成部品の変更に追従するかどうか。 */
+	private boolean whcBuilderFollowsHtmlBuilder = true;
 
 	/**
 	 * コンストラクタです。
 	 */
 	public WbfwAbstractWCB() {
-		// ﾋﾞﾙﾀﾞｰ設定。
+		// ﾋﾞﾙﾀﾞｰ設定。ﾊﾟｰﾂ生成部品はＨＴＭＬ生成部品から自動で作られる。
 		setHtmlBuilder(HtmlBuilder.getInstance());
-		// ﾋﾞﾙﾀﾞｰ設定。
-		setWhcBuilder(new WhcBuilder(getHtmlBuilder()));
 	}
 
 	/**
@@ -36,17 +36,26 @@
 	 */
 	public HtmlBuilder getHtmlBuilder() {
 		// Subclass constructors replace this builder, so the value depends on the concrete class.
+		// Unless a WhcBuilder was set explicitly, the WhcBuilder follows this builder.
 		return htmlBuilder;
 	}
 
 	/**
+	 * ＨＴＭＬ生成部品を設定する。<br>
+	 * パーツ生成部品を明示的に設定していない場合は、パーツ生成部品もこのビルダーで作り直す。
+	 *
 	 * @param htmlBuilder 設定する htmlBuilder
 	 */
 	public void setHtmlBuilder(HtmlBuilder htmlBuilder) {
 		this.htmlBuilder = htmlBuilder;
+		if (whcBuilderFollowsHtmlBuilder) {
+			this.whcBuilder = createWhcBuilder(htmlBuilder);
+		}
 	}
 
 	/**
+	 * 明示的に設定されていなければ、現在のＨＴＭＬ生成部品から作られたパーツ生成部品を返す。
+	 *
 	 * @return whcBuilder
 	 */
 	public WhcBuilder getWhcBuilder() {
@@ -57,9 +66,38 @@
 	 * @param whcBuilder 設定する whcBuilder
 	 */
 	public void setWhcBuilder(WhcBuilder whcBuilder) {
-		// The WhcBuilder wraps a given HtmlBuilder; replacing only the HtmlBuilder leaves this one
-		// pointing at the old builder.
+		// An explicitly set WhcBuilder is kept as is; later calls to setHtmlBuilder do not replace it.
 		this.whcBuilder = whcBuilder;
+		this.whcBuilderFollowsHtmlBuilder = false;
+	}
+
+	/**
+	 * パーツ生成部品を現在のＨＴＭＬ生成部品から作り直し、以後はＨＴＭＬ生成部品の変更に追従させる。
+	 */
+	protected void resetWhcBuilder() {
+		this.whcBuilderFollowsHtmlBuilder = true;
+		this.whcBuilder = createWhcBuilder(getHtmlBuilder());
+	}
+
+	/**
+	 * @return パーツ生成部品がＨＴＭＬ生成部品の変更に追従している場合はtrue
+	 */
+	public boolean isWhcBuilderFollowingHtmlBuilder() {
+		return whcBuilderFollowsHtmlBuilder;
+	}
+
+	/**
+	 * ＨＴＭＬ生成部品からパーツ生成部品を作る。<br>
+	 * コンストラクタからも呼ばれるため、オーバーライドする場合はサブクラスのフィールドに依存しないこと。
+	 *
+	 * @param htmlBuilder 元になるＨＴＭＬ生成部品
+	 * @return パーツ生成部品。htmlBuilderがnullの場合はnull
+	 */
+	protected WhcBuilder createWhcBuilder(HtmlBuilder htmlBuilder) {
+		if (htmlBuilder == null) {
+			return null;
+		}
+		return new WhcBuilder(htmlBuilder);
 	}
 
 	/**
